The video pager always inserts an ad page after every fourth page change. That count is a fixed number inside the player callback, and callers cannot change it. Some entry points, such as the lock screen's single-recommendation launch, may want fewer ads or none, and tuning the rate today means editing the activity.

Callers should be able to pass an ad interval when launching through `launchWithSingle`, with zero or less turning ad pages off. The existing `launch` and `launchWithSingle` calls must keep today's behaviour of an ad every fourth change. Very small intervals must never stack two ads back to back.

The page-change callback does all the inserting and removing of ad pages. On every real page change it increments adScrollCount. Once the count passes 3, it inserts an ad item at the new position, records pendingAdPosition and resets the count. On any other change it removes a pending ad, shifts the position if needed, destroys the ad and starts the first child's player. The threshold is the literal 3 in `adScrollCount > 3`, which means an ad on the fourth change. Nothing in the intent or the launch helpers reaches it. The class header comment also states "every fourth page change" as a fixed fact.

The rest of the screen is already driven by the launching intent: pageId, pageSize, the list, the start index and singleRecommend are all extras read in parseBundle. The natural way to make the rate an option is one more extra. It is read in parseBundle with a default, and the launch helpers write it. I prefer this to a setter on the activity, because callers only hold a Context and start the screen through the static helpers. One caller uses launchWithSingle with singleRecommend true, others use launch, and a test launches and then builds the activity through Robolectric. None of them could reach an instance method before init runs.

For the public surface I keep both existing helpers untouched in signature. The six-argument launchWithSingle becomes a thin delegate that passes a public DEFAULT_AD_INTERVAL of 4. A new seven-argument launchWithSingle carries the old body plus `intent.putExtra("adInterval", adInterval)`. launch already delegates to the six-argument form, so every current call still produces an intent that parseBundle reads back as interval 4. The start-index comment moves onto the overload that now holds the logic, with a sentence on the new parameter. A field adInterval, initialised to the same constant, is filled in parseBundle via getIntExtra with that default. An intent without the extra therefore behaves exactly as today.

In the callback the condition becomes `pendingAdPosition < 0 && adInterval > 0 && adScrollCount >= adInterval`. The counter is only incremented when adInterval is positive. With the default of 4, `>= 4` is the same test as the old `> 3`. With ads off, the counter stays at 0 instead of climbing forever, and every change falls into the else branch. That branch finds pendingAdPosition at -1 and just starts the first child's player.

The pendingAdPosition check matters for small intervals. With the current flow, after an ad is inserted the count resets to 0. The next change brings it to 1, and with a threshold of 4 that change always goes to the removal branch. With an interval of 1, that leaving change would satisfy the threshold again. It would insert a second ad, overwrite pendingAdPosition and leave the first ad stranded in the list forever. Requiring no pending ad before inserting means the change that leaves an ad always removes it. With interval 4 the guard never changes an outcome, because pendingAdPosition is always -1 by the time the count reaches 4. The leaving change still counts toward the next ad, as it does now.

Example with the default: the user moves from page 2 through 3, 4 and 5 to 6. The counts are 1, 2, 3, 4. On the fourth change the ad goes in at 6, the video at 6 moves to 7, and the count resets, exactly as today. With adInterval 0 the same swipes leave adScrollCount at 0 and pendingAdPosition at -1. The video stays at index 6 and its player is started by the else branch.

Example with interval 1, starting at page 0. Moving to 1 counts 1, so an ad goes in at 1. Moving to 2 finds a pending ad, takes the else branch, removes the ad at 1 and shifts the position to 1. Moving on counts 2 with no pending ad, so another ad goes in. Intervals 1 and 2 therefore both give an ad every other change, and at least one video always sits between two ads. I document that in the comment rather than clamping the value.

Comments need mending so none turns false. The class header now says the fourth change is the default and that the interval can be set when launching, with zero turning ads off. The example comment in the callback is labelled as the default-interval case and gains the sentence about never inserting on the change that leaves an ad. The new field and constant get short doc comments in the file's style.

Other parts are unaffected. The scroll listener's paging, onDestroy's destroyAd and the view-type delegates keep working, since only the insertion decision changes. A test should launch through launch and check that an ad item still appears after four page changes. It should launch with interval 0 and check that the item count never grows beyond the videos. It should also drive interval 1 through several changes and check that at most one ad item is present at a time.

@@ -1,8 +1,9 @@
 /*
  * Plays videos in a vertical pager RecyclerView, starting from a list and index passed in the
  * launching intent. View type 0 renders video pages and 1 renders ad pages. The layout manager's
- * player callback tracks the current page. After every fourth page change it inserts an ad page at
- * the new position, and the next change removes it again. A scroll listener fetches more pages
+ * player callback tracks the current page. After every fourth page change by default (the interval
+ * can be set when launching, and 0 or less turns ads off) it inserts an ad page at the new
+ * position, and the next change removes it again. A scroll listener fetches more pages
  * through VideoFeed near the end of the list. Lifecycle methods pause, resume and release the
  * shared GSYVideoManager playback.
  */
@@ -70,6 +71,14 @@
     private boolean singleRecommend;
     private int adScrollCount = 0;
     /**
+     * Page changes counted before an ad page is inserted, used when the intent carries no interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Number of page changes between ads; 0 or less turns the ad pages off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * Adapter index of the inserted ad page, or -1 when none is in the list.
      */
     private int pendingAdPosition = -1;
@@ -78,11 +87,16 @@
         launchWithSingle(context,pageId,pageSize,videoList,selectedPosition,false);
     }
 
+    public static void launchWithSingle(Context context, int pageId, int pageSize, ArrayList<VideoModel> videoList, int selectedPosition,boolean singleRecommend) {
+        launchWithSingle(context,pageId,pageSize,videoList,selectedPosition,singleRecommend,DEFAULT_AD_INTERVAL);
+    }
+
     /**
      * The start index is stored only for a non-empty list and an index inside it; otherwise
-     * parseBundle falls back to 0.
-     */
-    public static void launchWithSingle(Context context, int pageId, int pageSize, ArrayList<VideoModel> videoList, int selectedPosition,boolean singleRecommend) {
+     * parseBundle falls back to 0. adInterval sets how many page changes pass before an ad page
+     * is shown; 0 or less shows no ads.
+     */
+    public static void launchWithSingle(Context context, int pageId, int pageSize, ArrayList<VideoModel> videoList, int selectedPosition,boolean singleRecommend,int adInterval) {
         if (ActivityStateHelper.isContextValid(context)) {
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("pageId", pageId);
@@ -94,6 +108,7 @@
                 }
             }
             intent.putExtra("singleRecommend",singleRecommend);
+            intent.putExtra("adInterval", adInterval);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -122,6 +137,7 @@
             videoList = intent.getParcelableArrayListExtra("key_model");
             currentPosition = intent.getIntExtra("selectedPosition", 0);
             singleRecommend = intent.getBooleanExtra("singleRecommend",false);
+            adInterval = intent.getIntExtra("adInterval", DEFAULT_AD_INTERVAL);
         }
     }
 
@@ -153,11 +169,13 @@
                     return;
                 }
 
-                adScrollCount++;
-                // Example: moving from page 2 through 3, 4 and 5 to 6 counts 1, 2, 3, then 4. The
-                // ad goes in at index 6 and pushes that video to 7. The ad becomes the current
-                // page and no player is started.
-                if(adScrollCount > 3){
+                if (adInterval > 0) adScrollCount++;
+                // Example with the default interval of 4: moving from page 2 through 3, 4 and 5 to
+                // 6 counts 1, 2, 3, then 4. The ad goes in at index 6 and pushes that video to 7.
+                // The ad becomes the current page and no player is started. An ad is never
+                // inserted on the change that leaves a pending ad, so at least one video always
+                // separates two ads.
+                if(pendingAdPosition < 0 && adInterval > 0 && adScrollCount >= adInterval){
                     insertAdItem(position,"videoAd",1);
                     pendingAdPosition = position;
                     adScrollCount = 0;
